The focus manager remembers only one previous focus holder. With three or more windows, closing the focused one hands focus back to the window before it. Closing that one too leaves nothing focused, even though older windows are still open. Likewise, if the last holder has been minimized, focus goes nowhere instead of falling back to an older visible window.

Focus should walk back through every earlier holder, most recent first. Minimized windows are skipped, and anything removed is forgotten. Closing windows one after another then always leaves the most recently used remaining element focused.

Right now the class keeps the current holder in `_focused` and exactly one earlier holder in `_nextFocus`. Both `requestFocus` and `requestNewWindowsFocus` overwrite `_nextFocus` with the outgoing holder. `removeFocus` either forgets `_nextFocus`, when that is the element being removed, or, when the focused element goes away, restores `_nextFocus` and sets it to null. It sets focus to null when there is no saved holder or when the saved one is a minimized `Window`. The javadoc says this outright: only one level is kept. Any history older than one step is lost the moment a third element takes focus.

Take windows A, B and C, focused in that order. Today `_focused` is C and `_nextFocus` is B; A has been dropped. Removing C restores B and clears `_nextFocus`, so removing B next sets focus to null while A is still open. With a full history, removing C gives B, and removing B gives A. The minimized case is similar. Suppose A is focused, then window B, B is minimized, and C is requested. Today removing C finds `_nextFocus` is the minimized B and sets focus to null. With a history of [B, A], B is skipped and A regains focus.

I want an ordered history, most recent first, in a `Deque` backed by `ArrayDeque`. Every focus change must keep two invariants. Each element appears at most once, and the current holder is never in the history. When focus moves, I remove the outgoing holder from its old position and push it on top. I also remove the incoming holder from the history, because it now holds the focus. Without that second step, bouncing between two windows would fill the deque with duplicates, and removal would later "restore" an element that is already focused.

`requestFocus` and `requestNewWindowsFocus` differ only in whether `focusGained` is called. So I pull the shared switching into one private helper and leave the `focusGained` call in `requestFocus` alone. That keeps the order the existing comment promises: the old holder's `focusLost` runs before the new holder's `focusGained`. `requestNewWindowsFocus` still never calls `focusGained` on the new holder. Asking for the current holder still does nothing.

`removeFocus` splits into two cases. If the element isn't the focused one, it is just removed from the history wherever it sits, and the current focus stays unchanged. That generalises the old "forget the saved holder" branch. It also covers elements deeper in the history, which matters because a closed window must never come back. If it is the focused one, I walk the deque from the top and take the first entry that is not a minimized `Window`. I take it out of the history, make it `_focused`, and call its `focusGained`, which matches the old restore path. I use an explicit `Iterator` with `it.remove()` rather than a predicate-based removal, to stay safe on older Android API levels. Minimized windows that are skipped stay in the history. If one is restored and focused later, it can still fall back to older entries. If the walk finds no candidate, `_focused` ends up null, as before.

One alternative is to keep `_nextFocus` and chain previous holders through the focusables themselves. That would spread focus bookkeeping into `IFocusable` implementations such as `Window`, `Taskbar`, the desktop icons and widgets. A single static deque keeps everything inside this class, and callers see the same four entry points with the same signatures.

Edge cases: removing an element that is neither focused nor in the history is a no-op, since `Deque.remove` returns false. Removing while nothing is focused only touches the history. The history can still hold elements that never call `removeFocus`, such as icons. That is no worse than before, because `_nextFocus` could hold them too, but now the reference lasts longer. The French comment above `removeFocus` and the field javadoc describe the one-slot behaviour, so both need rewording. The class needs imports for `ArrayDeque`, `Deque` and `Iterator`.

Tests should cover several cases. Focus A, B and C, remove C, then B, and expect A. Minimize the top history entry and check that an older one is chosen. Remove a history entry that isn't the previous holder and check it never comes back. Alternate focus between two windows, remove one, and check the other keeps focus, then removing that leaves focus null when nothing else remains. Existing window tests that expect null after two closures in a three-window scenario will need updating to expect the older window.

@@ -4,6 +4,10 @@
 import android.support.annotation.Nullable;
 
 import com.zalrenix.launcherwin.component.window.Window;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 // ###################################################
 // # Gestionnaire de focus de fenêtres
@@ -14,9 +18,23 @@
     public  static @Nullable IFocusable getFocused(){ return _focused; }
     private static IFocusable _focused;
     /**
-     * Previous focus holder, restored when the focused element is removed; only one level is kept.
+     * Previous focus holders, most recent first, restored in turn when the focused element is removed.
+     * An element appears at most once and never while it holds the focus.
      */
-    private static IFocusable _nextFocus;
+    private static final Deque<IFocusable> _history = new ArrayDeque<>();
+
+    // Le détenteur actuel passe en tête de l'historique, le nouveau en sort
+    private static void switchFocus(@NonNull IFocusable pNewFocus)
+    {
+        if( _focused != null )
+        {
+            _focused.focusLost();
+            _history.remove(_focused);
+            _history.push(_focused);
+        }
+        _history.remove(pNewFocus);
+        _focused = pNewFocus;
+    }
 
     // On vérifie certains points avant d'assigner le focus
     public static void requestFocus(@NonNull IFocusable pNewFocus)
@@ -25,10 +43,7 @@
         // new one's focusGained.
         if (_focused != pNewFocus)
         {
-            if( _focused != null )
-                _focused.focusLost();
-            _nextFocus = _focused;
-            _focused = pNewFocus;
+            switchFocus(pNewFocus);
             _focused.focusGained();
         }
     }
@@ -39,34 +54,32 @@
     public static void requestNewWindowsFocus(@NonNull IFocusable pNewFocus)
     {
         if (_focused != pNewFocus)
-        {
-            if( _focused != null )
-                _focused.focusLost();
-            _nextFocus = _focused;
-            _focused = pNewFocus;
-        }
+            switchFocus(pNewFocus);
     }
 
-    // Lorsqu'un élément est retiré, on l'enlève du focus
-    // Si la prochaine fenêtre à récupérer le focus est null ou une fenêtre minimisée,
-    // le focus passe à null, sinon elle récupère le focus
+    // Lorsqu'un élément est retiré, on l'enlève du focus et de l'historique
+    // Le focus revient au plus récent détenteur précédent qui n'est pas une fenêtre minimisée,
+    // s'il n'y en a aucun, le focus passe à null
     public static void removeFocus(@NonNull IFocusable pFocusable)
     {
-        // Removing the saved previous holder only forgets it; current focus stays unchanged.
-        if (_nextFocus == pFocusable)
-            _nextFocus = null;
-        else if (_focused == pFocusable)
+        // Removing a saved previous holder only forgets it; current focus stays unchanged.
+        if (_focused != pFocusable)
         {
-            if (_nextFocus == null
-            || (_nextFocus instanceof Window && ((Window) _nextFocus).isMinimized()) )
-                _focused = null;
-            else
+            _history.remove(pFocusable);
+            return;
+        }
+        _focused = null;
+        // Minimized windows are skipped but kept in the history.
+        Iterator<IFocusable> it = _history.iterator();
+        while (it.hasNext())
+        {
+            IFocusable candidate = it.next();
+            if (!(candidate instanceof Window && ((Window) candidate).isMinimized()))
             {
-                // The restored holder is no longer also the saved one, so removing it later
-                // clears the focus.
-                _focused = _nextFocus;
-                _nextFocus = null;
+                it.remove();
+                _focused = candidate;
                 _focused.focusGained();
+                return;
             }
         }
     }
